The PUT form starts with a supplied JSON body that the user can edit freely, but once it has been changed there is no way back to the starting body except retyping it. Someone trying out variations needs to return to a known-good payload quickly. Let the user restore the supplied body from the form, beside the existing Put action, which may become narrower to make room. A mistaken restore must be reversible until the text is next edited. Restoring or reversing must send nothing and must leave any displayed result or error alone.

The form holds its editable text in putBodyJson, which is seeded from defaultJson inside a remember without a key. From then on the only thing that writes it is the text field's onValueChange. So the supplied body is used once, on first composition, and after the first keystroke nothing on the form can bring it back, even though defaultJson is still in scope as a parameter.

That matters because of how such a form is used: change a field, press Put, look at the status, change something else. After a few rounds the text may be broken JSON or simply far from the starting point. With a supplied body of {"a":1} and an edit to {"a":2}, the present code offers only manual retyping to get back. For a one-character difference that is nothing; for a long body in a field capped at 20 visible lines it is tedious and error-prone.

The cheapest idea the code suggests is to key the remember on defaultJson. That does not help, because the key only matters when the parameter changes, and the user wants the same default again. It would also do harm: a caller that passes a new default would silently wipe the user's edits, which the existing comment says must not happen. An explicit action is the right shape, so that only the user decides when text is replaced.

A plain restore has a weakness of its own. It sits next to Put, a stray tap is easy, and it throws away everything typed. A confirmation dialog would guard against that but would cost an extra tap on every deliberate use. I prefer to remember the replaced text in one nullable state, bodyBeforeReset, and let the same button offer the way back. Null means there is nothing to undo, and any string, including an empty one, is text that can be returned.

One button with two labels keeps the row small. When bodyBeforeReset is null it reads Reset, stores the current text and loads defaultJson. When it is not null it reads Undo reset, puts the stored text back and clears the state. The handler copies the stored value into a local before writing anything, since both assignments depend on the value from before the press, and reading the state again after changing it would give the wrong answer.

Following the example through the new code: the field holds {"a":2} and the default is {"a":1}. Pressing Reset makes bodyBeforeReset {"a":2} and the field {"a":1}, and the label becomes Undo reset. Pressing again makes the field {"a":2} and bodyBeforeReset null, so the label returns to Reset. If the user had cleared the field completely, the stored value would be an empty string. The elvis operator only falls back to defaultJson on null, so undo correctly gives back the empty field.

The undo has to end somewhere. If the user restores the default and then types {"a":3}, offering the old {"a":2} would mean that undoing destroys newer work. So onValueChange also sets bodyBeforeReset to null, and from that point the button is an ordinary Reset again. Writing putBodyJson from the button handler should not go through onValueChange, which reports user input, so a reset does not cancel its own undo.

Reset should not be pressable when it would do nothing. I enable the button when there is something to undo or when the current text differs from defaultJson. On first display with {"a":1} in both places it is disabled. The comparison is on the exact string, so a change in whitespace alone counts as an edit, which is right because the body goes out as text. If a caller later supplies a different defaultJson, the field keeps its text as today, but Reset becomes available and loads the newer value. The comment on the seeding should say so, because defaultJson is no longer relevant only at first composition.

The displayed outcome needs a decision too. Typing in the field leaves statusCode, responseBody and errMessage as they are, and restoring the body is just another way of changing the text, so it should behave the same. Clearing the result would also lose the response the user may be reading while preparing the next attempt. Only a press of Put clears those three, exactly as now, and neither Reset nor its undo calls doPut.

For layout I put both buttons in a Row that takes over the width and padding Put has today. Put gets a weight of 1f so it fills whatever the second button leaves, and it remains the filled, dominant button, while the new one is outlined. The visible cost is that Put is no longer full width. Stacking the buttons would keep its width, but would push the response further down an already scrolling column for the sake of a secondary action.

The request handler moves one level deeper but keeps its logic: it clears the old outcome, calls doPut with putBodyJson, stores the response, and on a throwable stores the message and logs it. Its two comments need rewrapping, and the one that says statusCode stays 0 after the reset should speak of being cleared instead, since reset now means something else on this form. The body is still read inside the launched block, so text changed between the press and that read would be what gets sent. That is already true of typing, and I leave it alone here.

A Compose test can pin this down with a fake doPut that records its argument. It should check that Reset starts disabled, that editing enables it, that pressing it shows the default, and that undo returns the exact edited text, including an empty one. It should also check that typing after a reset withdraws the undo, that neither press invokes doPut, and that a Put after a reset sends the default. The signature of PutScreen stays the same, so callers have nothing to adapt.

@@ -2,18 +2,22 @@
  * Shows an editable JSON body and sends it through a caller-supplied PUT action over IPC, then
  * displays the status code and response body or an error message. The button's coroutine clears
  * the previous result, calls doPut with the current text and writes the outcome into remembered
- * state, which recomposition then renders.
+ * state, which recomposition then renders. A second button puts defaultJson back into the field;
+ * that can be undone until the text is edited again.
  */
 package com.mineza.ustadapiconsumer.ui.screens.oneroster
 
 import android.util.Log
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,9 +44,14 @@
     val scope = rememberCoroutineScope()
 
     // Seeded from defaultJson only on first composition; remember has no key, so a later
-    // defaultJson does not overwrite the user's edits.
+    // defaultJson does not overwrite the user's edits. The Reset button loads the current one.
     var putBodyJson by remember {
         mutableStateOf(defaultJson)
+    }
+
+    // The text that the last reset replaced; null when there is no reset to undo
+    var bodyBeforeReset: String? by remember {
+        mutableStateOf(null)
     }
 
     // 0 means no response has been received yet
@@ -63,7 +72,11 @@
     ) {
         OutlinedTextField(
             value = putBodyJson,
-            onValueChange = { putBodyJson = it },
+            onValueChange = {
+                putBodyJson = it
+                // Undoing past this point would throw away the newer edit
+                bodyBeforeReset = null
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -71,32 +84,49 @@
             maxLines = 20,
         )
 
-        Button(
-            onClick = {
-                scope.launchIpcRequest(context) {
-                    try {
-                        // Clearing first keeps an earlier press's result or error from showing
-                        // while this request runs or after it fails.
-                        statusCode = 0
-                        responseBody = null
-                        errMessage = null
-
-                        val response = doPut(it, putBodyJson)
-                        statusCode = response.statusCode
-                        responseBody = response.responseBody
-                    }catch(e: Throwable) {
-                        // statusCode stays 0 after the reset, so a failure hides the result row; a
-                        // null message shows no error text either.
-                        errMessage = e.message
-                        Log.e("PutScreen", e.message.toString(), e)
-                    }
-                }
-            },
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text("Put")
+            Button(
+                onClick = {
+                    scope.launchIpcRequest(context) {
+                        try {
+                            // Clearing first keeps an earlier press's result or error from
+                            // showing while this request runs or after it fails.
+                            statusCode = 0
+                            responseBody = null
+                            errMessage = null
+
+                            val response = doPut(it, putBodyJson)
+                            statusCode = response.statusCode
+                            responseBody = response.responseBody
+                        }catch(e: Throwable) {
+                            // statusCode stays 0 after being cleared, so a failure hides the
+                            // result row; a null message shows no error text either.
+                            errMessage = e.message
+                            Log.e("PutScreen", e.message.toString(), e)
+                        }
+                    }
+                },
+                modifier = Modifier.weight(1f),
+            ) {
+                Text("Put")
+            }
+
+            // Changes only the text, like typing does: the last result or error stays.
+            OutlinedButton(
+                onClick = {
+                    val replacedJson = bodyBeforeReset
+                    bodyBeforeReset = if(replacedJson == null) putBodyJson else null
+                    putBodyJson = replacedJson ?: defaultJson
+                },
+                enabled = bodyBeforeReset != null || putBodyJson != defaultJson,
+            ) {
+                Text(if(bodyBeforeReset == null) "Reset" else "Undo reset")
+            }
         }
 
         if(statusCode != 0) {
